Every time the custom page-size dialog opens, it starts from scratch with the default option checked. If a user types sizes, picks another option and then closes the dialog by accident or to check something, all of that has to be entered again. The dialog should reopen with the option and the three input texts it held when it was last closed, whether by OK, Cancel, Back or a tap outside. The first opening should look as it does today. The values only need to last as long as the screen's click handler, and opening the AI text notebook should not change.

For type 0, each click inflates the dialog layout afresh and builds a new binding around it. The click then sets `dialog.binding.defaultOption.isChecked = true` unconditionally, calls `refreshViews()`, attaches `RadioToggleListener` and shows the dialog. Nothing in that sequence looks at an earlier opening, and nothing reads the inputs or the option group when the dialog closes. Whatever the user entered disappears with the views that held it.

A concrete case shows the cost. Suppose a user checks `otherOption`, types "210" into the first input and "297" into the second, leaves the third empty, and taps outside the dialog. On the next click the present lines check `defaultOption` again, and the new inputs know nothing of "210" or "297". With the change, the dialog comes back with `otherOption` checked, "210" and "297" in the first two inputs and the third still empty.

The handler itself is the natural place for this memory. It is an object that serves as a click listener, so a private field on it survives from one click to the next. The type 0 handler is probably created once when its screen sets up its button, just as the translator screen passes `DialogClickHandler(this, 1)` to `setOnClickListener`. If some screen created a new handler for every click, that screen would simply keep today's behaviour.

I considered keeping the dialog object and showing it again. That would also bring the values back, but it would hold a whole view tree between openings and would turn the setup code into a path that runs only once. Storing values in preferences would outlive the screen, but it would also create a stored format that has to be maintained, which is too much for recovering from an accidental dismissal. A small `PageSizeEntry` with three strings and an option id is enough, and it retains no views.

The values are captured in a dismiss listener. On Android, `onDismiss` runs after a button closes the dialog and also after a cancel, so OK, Cancel, Back and an outside tap all go through one place. The alternative is to capture inside the two button listeners, but that would miss Back and the outside tap, which are the likeliest accidental ways to lose input. It would also mean changing `DismissListener` or `PageSizeDialogListener`, which have no need to know about this.

Keeping the values after Cancel is a deliberate choice. Cancel still applies nothing, because its button keeps the same `DismissListener`; only what the next opening displays is different. Forgetting the values on Cancel alone would need an extra flag to tell it apart from Back, and users would have to learn a distinction that nothing on the screen explains.

The order of the restore matters. The option has to be checked before `refreshViews()`, because the existing comment says that call sees the checked state, and before `RadioToggleListener` is attached, so that restoring an option is not treated as a user toggle. If the listener converts or clears values on a toggle, as it may well do, running it during a restore would damage the texts that are about to come back. So `checkInitialOption` stands exactly where the default was checked before.

The texts go in after `refreshViews()` instead. I would still have to check what that method writes, but if it sets any input text, restoring earlier would let it overwrite the remembered value. Placing the restore between `refreshViews()` and the listener's attachment protects against that. After each `setText` I move the cursor to the end, since `setText` would otherwise leave it at the start, which is awkward for someone continuing to type. I take the length from the input itself and not from the saved string, so an input filter that shortens the text cannot push the selection out of range.

On the first click `lastEntry` is null. `checkInitialOption` then falls back to `View.NO_ID` and checks `defaultOption`, and `restoreInputs` returns before touching any input, so the dialog opens as it does now. The same fallback covers an entry whose group reported no checked button, because `checkedRadioButtonId` is -1 in that case and `View.NO_ID` is also -1. An empty input is remembered as an empty string and restored as such, so an input that the user cleared stays cleared.

There is one thing to verify outside these lines. `setOnDismissListener` holds a single listener, so if `PageSizeDialog` installs its own, this call would replace it. That seems unlikely for a dialog whose buttons and option listener are all wired from here, but it is worth a look before merging. The restored option and texts come from the same closing, so a size is not shown under an option it was not entered with, apart from the case where no option was checked.

The type 1 branch neither reads nor writes the new field, so the translator screen gets what it gets today. The constructor keeps its two parameters, and everything added is private. The header comment needs attention, since it says the default option is always checked, and so does the comment above `refreshViews()`. Both would be wrong on a second opening. The class documentation should also say how long the values last, because they are gone once the handler is.

A test should click one type 0 handler twice. After the first click it should find `defaultOption` checked. It should then check `otherOption`, enter "210" and "297", dismiss the dialog, click again and expect that option and those texts, with the third input empty. Repeating this for OK, Cancel and Back pins down the single capture point. A further case with a second handler should start from the default option, which shows that the memory belongs to the handler and is not shared.

@@ -2,9 +2,11 @@
  * Handles two kinds of click, chosen by type. A type of 0 opens the custom page-size dialog on a
  * SelectPdfPageSizeActivity, and any other value opens the AI text notebook from an
  * AiTranslatorActivity. For type 0 the dialog layout is inflated and every required child view is
- * looked up in a fixed order. Only when all of them exist is the binding built, the default option
- * checked, the OK and Cancel buttons wired and the dialog shown. If any view is missing, the click
- * ends with an exception that names that view's resource.
+ * looked up in a fixed order. Only when all of them exist is the binding built, an option checked,
+ * the OK and Cancel buttons wired and the dialog shown. The first opening checks the default option,
+ * and a later one from the same handler brings back the option and the texts that the dialog held
+ * when it was last closed. If any view is missing, the click ends with an exception that names that
+ * view's resource.
  */
 package com.nornezo.lorvetix.activity
 
@@ -31,8 +33,14 @@
 /**
  * type picks the branch and also fixes what target must be, so a target of the wrong class for its
  * type fails the cast with ClassCastException.
+ *
+ * For type 0 the handler also remembers what the dialog held when it was last closed. That memory
+ * lives only as long as the handler and is not shared with other handlers.
  */
 class DialogClickHandler(val target: BaseActivity, val type: Int) : View.OnClickListener {
+    // null until the page-size dialog has been closed once, and always null for other types
+    private var lastEntry: PageSizeEntry? = null
+
     override fun onClick(button: View) {
         when (type) {
             0 -> {
@@ -87,10 +95,10 @@
                                                                 otherOption, defaultOption, optionGroup
                                                             )
                                                             dialog.setView(layout)
-                                                            // The default option is checked before the group's
-                                                            // listener is attached, so this first check does not
-                                                            // reach RadioToggleListener.
-                                                            dialog.binding.defaultOption.isChecked = true
+                                                            // The remembered or default option is checked before
+                                                            // the group's listener is attached, so this first
+                                                            // check does not reach RadioToggleListener.
+                                                            checkInitialOption(optionGroup, defaultOption)
                                                             // -1 and -2 are the platform's positive and negative
                                                             // button ids. OK hands off to
                                                             // PageSizeDialogListener, and Cancel uses
@@ -103,12 +111,21 @@
                                                                 -2, activity.getString(android.R.string.cancel),
                                                                 DismissListener()
                                                             )
-                                                            // Runs after the default option is checked, so it
+                                                            // Runs after the initial option is checked, so it
                                                             // sees that checked state.
                                                             dialog.refreshViews()
+                                                            // The texts go in after refreshViews, so nothing it
+                                                            // may write to the inputs can replace them.
+                                                            val inputs = listOf(firstInput, secondInput, thirdInput)
+                                                            restoreInputs(inputs)
                                                             dialog.binding.optionGroup.setOnCheckedChangeListener(
                                                                 RadioToggleListener(dialog)
                                                             )
+                                                            // onDismiss also follows a cancel, so OK, Cancel,
+                                                            // Back and a tap outside are all covered here.
+                                                            dialog.setOnDismissListener {
+                                                                rememberEntry(inputs, optionGroup)
+                                                            }
                                                             // Returning here skips the error path below, which
                                                             // is reached only when a lookup came back null.
                                                             dialog.show()
@@ -138,4 +155,37 @@
         }
     }
 
+    /** Checks the remembered option, or defaultOption if no option has been remembered. */
+    private fun checkInitialOption(optionGroup: RadioGroup, defaultOption: AppCompatRadioButton) {
+        // RadioGroup reports -1, the value of NO_ID, when none of its buttons is checked.
+        val optionId = lastEntry?.optionId ?: View.NO_ID
+        if (optionId == View.NO_ID) {
+            defaultOption.isChecked = true
+        } else {
+            optionGroup.check(optionId)
+        }
+    }
+
+    /** Puts the remembered texts back, and leaves the inputs alone if there are none. */
+    private fun restoreInputs(inputs: List<EditText>) {
+        val entry = lastEntry ?: return
+        inputs.zip(entry.texts).forEach { (input, text) ->
+            input.setText(text)
+            // setText leaves the cursor at the start. The length is read from the input because a
+            // filter on it may have shortened the text.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun rememberEntry(inputs: List<EditText>, optionGroup: RadioGroup) {
+        lastEntry = PageSizeEntry(
+            inputs.map { it.text.toString() }, optionGroup.checkedRadioButtonId
+        )
+    }
+
+    /**
+     * What the page-size dialog held when it was closed. It keeps plain values only, so the closed
+     * dialog and its views are not retained. texts follows the order of the inputs.
+     */
+    private class PageSizeEntry(val texts: List<String>, val optionId: Int)
 }
